The customer-service WeChat dialog reads the stored id once, when it is built, but reads it again when the user taps copy. If the id changes in between, the dialog shows one id and copies another. When no id is stored, the dialog shows a bare label and the copy action still puts an empty string on the clipboard and reports success. Users without WeChat can't copy the id at all.

The dialog should always show and copy the id that is currently stored. It should clearly say when no id is available and never claim an empty copy succeeded. Users without WeChat should still get the id copied.

Today `initView` builds the id label exactly once. It concatenates "微信号:  " with `PreferenceUtils.getValue("KEY_WX_SERVICE", "")`, styles the first four characters and sets the result on `wxTv`. The copy branch of `onClick` calls `PreferenceUtils.getValue` a second time and casts the result to `String`. So the value on screen and the value on the clipboard come from two different reads taken at two different moments. Callers construct the dialog and call `show()` right away, so in the common case the two reads agree. Nothing guarantees that, though. `ShopManagerFragment` keeps its instance around and checks `isShowing()` before showing it again, so an instance can outlive a change to the stored id.

Here is a concrete case. The preference holds "kefu_001" when the dialog is constructed. It is then updated to "kefu_002", perhaps after a config refresh, before the user taps copy. The label reads "微信号:  kefu_001" while the clipboard receives "kefu_002", and the success dialog confirms the copy. The user sees one id and pastes a different one. That is the worst kind of mismatch for a screen whose whole job is handing over a contact id.

The empty case is just as weak. With nothing stored, the label is "微信号:  ", which is the label and two spaces with nothing after them. The copy button stays visible. Tapping it with WeChat installed dismisses the dialog, copies "" and opens `WxCopySuccessDialog` with "客服微信号已复制成功". The dialog reports a successful copy of nothing.

The third gap is the not-installed branch. When `AppUtils.isWeChatInstalled` is false, the code only shows `install_wx_hint` and skips the copy entirely. The id is still useful without the app: the user can install WeChat later, or paste the id somewhere else. Refusing to copy it helps nobody.

I want one place that owns reading the id and presenting it. I'll move the span-building code out of `initView` into a private `refreshWxInfo()`. It reads the preference, keeps the result in a new `wxId` field, rebuilds the spanned label and sets the copy button's visibility. `initView` calls it so the freshly built dialog looks the same as today whenever an id is stored. `show()` calls it at the top of its `try`, so every time the dialog is put on screen it reflects the stored value at that moment. The copy handler calls it as well, and then copies `wxId` rather than doing a separate preference read. After that call, whatever is on screen is by definition what goes to the clipboard.

I considered simply removing the second read in `onClick` and copying whatever was read at build time. That makes the two values agree, but it agrees on a possibly stale id, and it does nothing for the empty case. I also considered reading only in `show()`. That leaves a window while the dialog is open in which the preference can change. Refreshing on copy closes that window, and because the label is updated in the same step, the user never copies something they weren't shown. A single helper avoids three copies of the span code.

Reading the value goes through a small `readWxId()` helper. It treats a null result as "" and trims what it gets. Today a null would be concatenated as the text "null" into the label, while the cast in `onClick` would pass null to `ClipboardUtil.copyText`. After the change both paths see "". Trimming means a value of only spaces counts as missing instead of producing an invisible id. It also stops stray spaces around a real id from ending up on the clipboard. I call `toString()` on the value rather than casting, so the helper doesn't depend on the exact declared return type of `getValue`, which is probably `Object` or a generic given the existing cast.

For the missing-id state the label becomes "微信号:  暂未设置" and `copyTv` is set to `View.GONE`. With a real id it is set back to `View.VISIBLE`, so a later refresh that finds an id restores the button. I pull the label prefix into a constant `WX_LABEL`. It is still "微信号:  ", six characters, and the two spans still cover indices 0 to 4, which is the four-character label before the two spaces. So the styled part is unchanged. The comment describing the spans stays true. The old comment saying the id is read once and a missing id leaves only the label and spaces becomes false, so I replace it with a description of when the id is read and what the placeholder does.

The copy branch is restructured. It first refreshes. If `wxId` is empty, which can still happen if the preference is cleared while the dialog is open, it shows a short toast saying the id is not available and leaves the dialog open with the placeholder now visible. Otherwise it copies `wxId` unconditionally and then branches on WeChat being installed. With WeChat installed, the behaviour matches today: dismiss, then show `WxCopySuccessDialog` with the same two texts. The only difference is that the copy now happens just before `dismiss()` rather than just after it, which has no effect on the clipboard. Without WeChat, the dialog stays open as before, but the id is now on the clipboard and the toast says so: "客服微信号已复制，请安装微信后添加". The old `install_wx_hint` toast is replaced here. Keeping it would either hide the fact that a copy happened or stack two toasts. The local variable named `dialog` still shadows the field, and I keep the comment that says so.

For the toasts I need free text, but the only `ToastUtils.show` calls in this class take a resource id, and I don't want to assume a string overload exists. The platform `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` is available, so I add an import for `android.widget.Toast`. I also import `android.text.TextUtils` for `isEmpty`. Both are Android classes the app already depends on. The new texts live in constants next to `WX_LABEL` so they sit together.

Nothing public changes. The constructor, `show()`, `dismiss()`, `isShowing()`, `setNotCancelable()`, `showServiceHint()`, `showBaseDialog` and the `copyWX` subscriber keep their signatures, and all but `show()` keep their behaviour. `new WeChatServiceDialog(getActivity(), 0).show()` and the other constructions behave the same whenever an id is stored and unchanged and WeChat is installed. RxBus registration and the dismiss listener are untouched. `refreshWxInfo()` runs inside the existing `try` in `show()`, so any unexpected failure there is swallowed the same way failures of `setContentView` are today. The `hintTv` handling for `type` is independent of this and stays as it is.

Walking through the examples under the new code: with "kefu_001" at construction and "kefu_002" stored before `show()`, the dialog appears as "微信号:  kefu_002", and a tap on copy with WeChat installed copies "kefu_002" and opens the success dialog. If the value changes to "kefu_003" while the dialog is open, tapping copy relabels the dialog to "kefu_003" an instant before dismissing it, and copies "kefu_003". With nothing stored, the dialog shows "微信号:  暂未设置" with no copy button. With "  kefu_001 " stored and WeChat absent, a tap copies "kefu_001", keeps the dialog open and shows the copied toast.

A test should pin down several things. The label and the clipboard agree after the preference changes between construction and `show()`. Both empty and whitespace-only values produce the placeholder and a hidden copy button. A later `show()` with a stored id brings the button back. The not-installed path now leaves the trimmed id on the clipboard without dismissing the dialog. The installed path still dismisses and opens the success dialog with its two unchanged texts.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.sbhy.R;
 import com.brarolia.sbhy.rxbus.EventThread;
@@ -47,6 +49,16 @@
     TextView wxTv;
     TextView copyTv;
     private BaseDialog baseDialog;
+
+    // The label in front of the id. Its first four characters get the label style, the two
+    // spaces after them do not.
+    private static final String WX_LABEL = "微信号:  ";
+    private static final String WX_MISSING_TEXT = "暂未设置";
+    private static final String WX_MISSING_TOAST = "暂未获取到客服微信号，请稍后再试";
+    private static final String WX_COPIED_NO_APP_TOAST = "客服微信号已复制，请安装微信后添加";
+
+    // The id last read from preferences, trimmed, or "" when none is stored.
+    private String wxId = "";
 
     /**
      * Type 1 and type 2 each choose a hint text. Any other value keeps the layout's hint, which
@@ -94,9 +106,21 @@
         ViewBackgroundUtils.setGradientBackground(btnTv, 0, 0, 8, 0, R.color.color_ff3d81,
                 R.color.color_ff3d81, R.color.color_fe1e4c, GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // The id is read once, when the dialog is built, so later preference changes are not
-        // shown. A missing id leaves only the label and the two spaces.
-        String wxStr = "微信号:  " + PreferenceUtils.getValue("KEY_WX_SERVICE", "");
+        refreshWxInfo();
+
+    }
+
+    /**
+     * Reads the customer-service id from preferences and shows it. The id is read again each time
+     * the dialog is shown and each time it is copied, so what is on screen is always what goes to
+     * the clipboard. When no id is stored, a placeholder replaces it and the copy action is hidden,
+     * because there would be nothing to copy.
+     */
+    private void refreshWxInfo() {
+        wxId = readWxId();
+        boolean missing = TextUtils.isEmpty(wxId);
+
+        String wxStr = WX_LABEL + (missing ? WX_MISSING_TEXT : wxId);
 
         SpannableString ss = new SpannableString(wxStr);
         // Both spans cover the first four characters, which are the label before the two spaces.
@@ -106,6 +130,14 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_302f4f)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wxTv.setText(ss);
 
+        copyTv.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    // A null value counts as missing, and surrounding spaces are dropped, so an id of only spaces
+    // is treated as missing too.
+    private String readWxId() {
+        Object value = PreferenceUtils.getValue("KEY_WX_SERVICE", "");
+        return value == null ? "" : value.toString().trim();
     }
 
 
@@ -159,6 +191,9 @@
 
     public void show() {
         try {
+            // The id may have been stored or changed since the dialog was built, so it is read
+            // again before the dialog appears.
+            refreshWxInfo();
             dialog.setContentView(view);
             // Outside touches do not close this dialog, but back still cancels it unless
             // setNotCancelable() was called.
@@ -198,18 +233,29 @@
                 dismiss();
                 break;
             case R.id.copy_tv:
+                // The id is read again and the label updated with it, so the copied value is the
+                // one on screen.
+                refreshWxInfo();
+                if (TextUtils.isEmpty(wxId)) {
+                    // Nothing is stored, so nothing is copied. The dialog stays open and now shows
+                    // the placeholder.
+                    Toast.makeText(context, WX_MISSING_TOAST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The id is copied whether or not WeChat is installed, so it can be pasted
+                // elsewhere or added once WeChat is installed.
+                ClipboardUtil.copyText(context, wxId);
                 if (AppUtils.isWeChatInstalled(context)) {
                     dismiss();
-                    // The id is copied after dismiss(), and only when WeChat is installed.
-                    // Otherwise a toast is shown and the dialog stays open.
-                    ClipboardUtil.copyText(context, (String) PreferenceUtils.getValue("KEY_WX_SERVICE", ""));
 
                     // This local named dialog shadows the field, so the field still refers to the
                     // dismissed dialog.
                     WxCopySuccessDialog dialog = new WxCopySuccessDialog(context, "客服微信号已复制成功", "立即前往微信添加");
                     dialog.show();
                 } else {
-                    ToastUtils.show(R.string.install_wx_hint);
+                    // Without WeChat the dialog stays open, and the toast says the id was copied.
+                    Toast.makeText(context, WX_COPIED_NO_APP_TOAST, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
